Screenshot detection rests only on a keyword somewhere in the image path and a capture time within ten seconds of the check. Any fresh image saved under a folder or file name containing one of those words is reported as a screenshot, even a camera photo or a large downloaded picture. From SDK 16 on the query already fetches each image's width and height, but nothing uses them. Callers should be able to opt in to a stricter check that only accepts images whose size fits the device screen. Behaviour stays unchanged for callers who do not turn it on.

Today a change in either image table makes `handleMediaChange` read the newest row. It pulls out the DATA and DATE_TAKEN columns and hands them to `notifyIfScreenshot`. That method asks `isScreenshot`, which first rejects anything taken before `registeredAt` or more than ten seconds ago. It then rejects an empty path, lowercases the path and returns true as soon as any entry of `SCREENSHOT_KEYWORDS` appears anywhere in it. The comment there says it plainly: folder names count too.

That is the weakness. A photo saved into a folder called something like "screenshot_backup", or a downloaded 4000 by 3000 picture whose name happens to contain "screencap", passes the keyword test. If it is written within the ten second window, the listener is told a screenshot was taken. For a payment screen that reacts to screenshots, a false report is a visible nuisance.

The query is already halfway there. On SDK 16 and above `PROJECTION_SIZE` asks for WIDTH and HEIGHT as well as DATA and DATE_TAKEN, yet `handleMediaChange` only reads the first two columns and throws the size away. A screenshot's pixel size is bounded by the screen it was taken on, so comparing the row's size with the screen size is a natural and cheap second filter.

I make it an option and leave it off by default. Some screenshot tools produce long scrolling captures that are taller than the screen. Some devices also save screenshots in ways that make the indexed size unreliable. Forcing the check on every caller could turn today's true reports into silence. With a public `setSizeCheckEnabled(boolean)` next to `setListener`, a caller who prefers fewer false alarms can opt in, and everyone else keeps exactly the current behaviour.

The size has to travel from the cursor to the decision. In `handleMediaChange` I read the WIDTH and HEIGHT columns only when `Build.VERSION.SDK_INT >= 16`, because only then is `PROJECTION_SIZE` used. I also read them only when `getColumnIndex` returns a real index. Otherwise `getInt(-1)` would throw and the whole change would end up in the EP0172 handler instead of being judged. When the size cannot be read it stays 0. `notifyIfScreenshot` and `isScreenshot` both gain width and height parameters. Both methods are private, so no caller outside the class is affected.

Zero or negative sizes mean "unknown", and unknown passes. MediaStore can insert a row before the image's dimensions are filled in. On devices below 16 the columns are never queried at all. Rejecting such rows would lose genuine screenshots precisely on the first notification after the file appears, which is the one the ten second window cares about most. An unknown size therefore falls back to the keyword and time checks alone, as today.

For the screen size I ask the `WindowManager` for the default display. From SDK 17 I use `getRealSize`, which includes the navigation and status bars that a screenshot also covers. Before 17 I fall back to the deprecated `getWidth` and `getHeight`, which exist on every level the file still supports. `DisplayMetrics` from resources would be simpler, but on many devices it leaves out the navigation bar. Exact-size screenshots would then be wider or taller than the reported screen and get rejected. If the window manager is missing or reports a non-positive size, the screen size stays unknown and the check passes rather than blocking everything.

The screen size is read lazily, on the first size check that needs it, and cached in a `screenSize` field. `start` clears the cache so every session measures again. That matters if the display configuration changed between sessions. Reading lazily instead of inside `start` also covers a caller who enables the option after `start` has run: the first check after that simply measures then.

Orientation needs care. `getRealSize` reports the size in the current rotation, while a screenshot may have been taken in the other one, or the app may have rotated since. So an image fits if its width and height fit the screen as reported, or fit it with the two sides swapped. Using "not larger than" instead of "exactly equal" keeps screenshots that a device scales down when saving, and still rejects camera-sized photos.

I put the size test after the empty-path check and before the keyword loop, in its own helper `fitsScreen`. The time check still comes first and the keyword loop is unchanged. When the option is off, `fitsScreen` returns true immediately, so the order of rejections and the final answer are identical to today's for every input. The "not screenshot" log line in `notifyIfScreenshot` therefore still covers size rejections, with the same text.

A rejected image is never recorded by `isRecentlyReported`, since that is only reached when `isScreenshot` returns true. Suppose the same path first arrives with a too-large size and later, say, with an unknown size. It would then still be reported once. That matches how the history treats any non-screenshot today, so nothing changes there.

Take a screen of 1080 by 2340 and an image taken two seconds after `start` and checked three seconds later. With path ".../Pictures/Screenshots/Screenshot_1.png" and size 1080 by 2340, the current code reports it, and the new code reports it too, with or without the option, since 1080 ≤ 1080 and 2340 ≤ 2340. With path ".../DCIM/screenshot_backup/IMG_1.jpg" and size 4000 by 3000, the current code reports it because "screenshot" is in the folder name. With the option on, 4000 is larger than both 1080 and 2340, so `fitsScreen` says no and the listener stays quiet. With the option off it is reported as before. A landscape capture of 2340 by 1080 on the same portrait screen passes through the swapped comparison.

The class comment at the top lists what each change tests, so I extend it to mention the optional size check. I add imports for `Point`, `Display` and `WindowManager`, all platform classes. The comment on the new field and the setter's javadoc state the default and the unknown-size rule. `stop` already clears the history and start time; the cached size is cleared by the next `start`, so `stop` needs nothing new.

A test should pin down several cases. With the option off, a keyword path of any size inside the window is still reported. With it on, 4000 by 3000 is rejected, while 1080 by 2340 and 2340 by 1080 are accepted on a 1080 by 2340 screen. Width or height 0 is accepted. On an SDK 16 or newer cursor that lacks the size columns, the path is judged on keywords and time alone instead of failing.

@@ -2,7 +2,8 @@
  * Watches the device's image MediaStore tables to spot new screenshots and tells a listener about
  * each one once. start registers observers on the internal and external image URIs; each change
  * makes the detector read the newest image row, test its path for screenshot keywords and its
- * capture time against the start time, and skip paths already reported. stop unregisters both
+ * capture time against the start time, optionally check that its width and height fit the
+ * screen, and skip paths already reported. stop unregisters both
  * observers and resets the start time and history, so start must run again before anything is
  * detected.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 import com.netease.epay.sdk.base.util.LogUtil;
@@ -45,6 +49,10 @@
     private MediaChangeObserver internalObserver;
     private MediaChangeObserver externalObserver;
     private long registeredAt;
+    // Off by default; when on, images larger than the screen in both orientations are ignored.
+    private boolean sizeCheckEnabled;
+    // Screen size in pixels, read on the first size check after start; null until then.
+    private Point screenSize;
     /**
      * Paths already passed to the listener, oldest first, capped by isRecentlyReported; both
      * observers share it and are built with the handler given to start, where their onChange calls
@@ -69,6 +77,8 @@
         // Capture times before this moment are rejected, so images already in the gallery before
         // start never count.
         registeredAt = System.currentTimeMillis();
+        // The screen size is measured again on the first size check of each session.
+        screenSize = null;
         internalObserver = new MediaChangeObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new MediaChangeObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
         // The second argument is false, so only notifications for exactly these table URIs or
@@ -112,6 +122,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, an image that matches the keywords and the time window is still ignored if its
+     * width and height do not fit within the screen in either orientation. Images whose size is
+     * unknown (0, or below SDK 16) are not rejected by this check. Off by default.
+     */
+    public void setSizeCheckEnabled(boolean enabled) {
+        this.sizeCheckEnabled = enabled;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Listening for new media
     ///////////////////////////////////////////////////////////////////////////
@@ -167,7 +186,19 @@
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
 
-            notifyIfScreenshot(data, dateTaken);
+            // Width and height are only in the projection from SDK 16 on; 0 stands for unknown.
+            int width = 0;
+            int height = 0;
+            if (Build.VERSION.SDK_INT >= 16) {
+                int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                if (widthIndex >= 0 && heightIndex >= 0) {
+                    width = cursor.getInt(widthIndex);
+                    height = cursor.getInt(heightIndex);
+                }
+            }
+
+            notifyIfScreenshot(data, dateTaken, width, height);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0172");
         } finally {
@@ -180,7 +211,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // Determine whether it is a screenshot
     ///////////////////////////////////////////////////////////////////////////
-    private boolean isScreenshot(String path, long dateTaken) {
+    private boolean isScreenshot(String path, long dateTaken, int width, int height) {
         // The image must be taken after start and within the last 10 seconds
         if (dateTaken < registeredAt || (System.currentTimeMillis() - dateTaken) > 10 * 1000L) {
             // For example, with start at t=1,000 ms and an image taken at t=9,000, a check at
@@ -191,6 +222,10 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        // Only has an effect when the size check is enabled.
+        if (!fitsScreen(width, height)) {
+            return false;
+        }
         // Lowercasing lets paths such as "Screenshot_1.png" match; a keyword anywhere in the full
         // path, folder names included, counts.
         path = path.toLowerCase();
@@ -202,6 +237,51 @@
         return false;
     }
 
+    private boolean fitsScreen(int width, int height) {
+        if (!sizeCheckEnabled) {
+            return true;
+        }
+        // An unknown size (not yet indexed, or not queried below SDK 16) is not held against the
+        // image.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (screenSize == null) {
+            screenSize = readScreenSize();
+        }
+        if (screenSize == null) {
+            return true;
+        }
+        // Either orientation fits, since the screen may have rotated since the capture.
+        return (width <= screenSize.x && height <= screenSize.y)
+                || (width <= screenSize.y && height <= screenSize.x);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Point readScreenSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            LogUtil.d("readScreenSize:window manager is null");
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            LogUtil.d("readScreenSize:display is null");
+            return null;
+        }
+        Point size = new Point();
+        // The real size includes the system bars, which a screenshot covers as well.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Prevent duplicate reporting
     ///////////////////////////////////////////////////////////////////////////
@@ -220,8 +300,8 @@
         return false;
     }
 
-    private void notifyIfScreenshot(String path, long dateTaken) {
-        if (isScreenshot(path, dateTaken)) {
+    private void notifyIfScreenshot(String path, long dateTaken, int width, int height) {
+        if (isScreenshot(path, dateTaken, width, height)) {
             LogUtil.d("ScreenShot: path = " + path + "; date = " +
                     dateTaken);
             // The path is recorded only when a listener is set, because the check short-circuits,
